On the search screen, deleting one history record or clearing the whole history sends the request, but nothing happens in the view when the server confirms it. The presenter ignores the successful reply, so the history list can keep showing entries that no longer exist until the screen reloads some other way. After a successful delete, the view should receive the current history through its usual search-history callback. Screens that already update their list themselves need a way to turn this reload off. Failed deletes should be handled as they are now.

Right now the presenter has three data paths. `getHotWord` reads the cached hot words. `getMyRecord` fetches the user's history with `Http2request`, wraps the body in `HttpJsonBean<MetaBean.SearchHotBean>` and passes `getBeanList()` to `searchPreenter.Search`. The two delete methods, `deteleRecordontext` and `deteleAllRecord`, each send a request with an anonymous `Http2Interface` whose `ok(String string)` body is empty. The header comment says this plainly: a successful delete is ignored and the view is not told. That is the gap. Once the server removes a record, the presenter has no way to get the view's list back in line with it.

The view interface gives me one way to deliver a history list, and that is the `Search` callback. The screen creates the presenter with itself as the `SearchPreenter`. It calls `getMyRecord` on start and calls `deteleRecordontext(this, id)` and `deteleAllRecord(this)` on user actions. So the cleanest way to tell the view about a removal, without adding anything to the view interface that other code implements, is to fetch the history again when a delete succeeds. The fresh list then arrives through `Search` exactly like the first load did. The view needs no new method, and its handling of the list stays in one place.

The code suggests another approach: parse the delete response and work out what to drop locally, or hand the view an empty list after a clear-all. I don't want to do that. The `ok` bodies never read `string`, and I don't know what the delete endpoints return, so building on their body would be guessing at a server format. Handing over an empty list would also mean guessing the exact parameter type of `Search`. Fetching again uses only `getMyRecord`, which already exists in this class and already knows how to parse the history response. It also means the list shown is whatever the server now holds, not what the client assumes it holds.

Some screens probably already remove the row locally after tapping delete. For them an extra fetch and a second `Search` call would be wasted work and could make the list flicker. So I add a boolean field `refreshAfterDelete`, on by default since the task wants the view told, with `setRefreshAfterDelete` and `isRefreshAfterDelete`. A screen that manages its own list turns it off once, and the deletes then behave as they do today. A private helper `reloadRecordAfterDelete(Context)` checks the flag and calls `getMyRecord`. Both `ok` bodies call it, so the rule lives in one spot.

The anonymous classes now use `mcontext` inside `ok`, so I mark that parameter `final` in both delete methods, along with `id` for symmetry in the first one. That keeps the code valid on older Java language levels and changes nothing for callers, because `final` on a parameter is not part of the signature. Calls like `deteleRecordontext(this, id)` and `deteleAllRecord(this)` compile exactly as before. The `error` overrides stay as they are: a failed delete still goes to the default `Http2Interface` handling and triggers no reload, which is right because nothing changed on the server.

Here is an example. Say the history holds records with ids 3 and 7 and the user deletes 7. Today `deteleRecordontext(ctx, 7)` posts an `IdBean` with id 7. On success `ok` does nothing, so `Search` is never called again and the view still holds the list it had, including 7 unless it removed it itself. With the new lines and the flag left on, `ok` calls `reloadRecordAfterDelete(ctx)`, which calls `getMyRecord(ctx)`. When that reply arrives, `Search` receives the server's current list, which should contain only record 3. For `deteleAllRecord(ctx)`, the follow-up fetch should bring back an empty bean list, and `Search` gets that. With `setRefreshAfterDelete(false)`, both cases go back to today's silent success.

There are edge cases. Two quick deletes start two reloads, each ending in a `Search` call. Because the history is reloaded in full each time, the last reply to arrive is what the view ends up showing, and each reply is a complete list rather than a partial update. If the reload itself fails, `getMyRecord`'s listener has no `error` override, so it falls back to the default `Http2Interface` handling, the same as the first load today. The reload uses the context passed to the delete, which is the activity's, so it has the same lifetime as the request that just finished.

The header comment currently says successful deletes are ignored. After this change that is false, so I rewrite those sentences to describe the reload and name the setter that turns it off. Nothing else in the class changes: `getHotWord` and `getMyRecord` keep their bodies, and the constructor is untouched.

A test should use a fake `SearchPreenter` and a stubbed request layer. It should check that after a successful single delete and after a successful clear-all, `Search` is called once more with the list from the follow-up history fetch. It should check that with the flag set to false, a successful delete triggers no history request and no `Search` call. It should also check that an error reply on either delete triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen's view callbacks to their data. Hot words come straight from cached
  * metadata, while the user's search history is fetched with Http2request and parsed before it
- * reaches the view. The delete calls send their request and ignore a successful reply, so the view
- * is not told when a record is removed.
+ * reaches the view. After a delete call succeeds the history is fetched again, so the view's
+ * Search callback receives the list without the removed records. Screens that update their list
+ * on their own can turn this off with setRefreshAfterDelete(false).
  */
 package com.melvoza.independence.ui.presenter.home;
 
@@ -20,8 +21,25 @@
 
     private SearchPreenter searchPreenter;
 
+    /**
+     * Whether a successful delete reloads the search history into the view. On by default so the
+     * list on screen does not keep showing records that are already gone.
+     */
+    private boolean refreshAfterDelete = true;
+
     public SearchPreenterImp(SearchPreenter searchPreenter) {
         this.searchPreenter = searchPreenter;
+    }
+
+    /**
+     * Turns the history reload after a successful delete on or off.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
     }
 
     public void getHotWord(Context mcontext) {
@@ -41,7 +59,7 @@
         });
     }
 
-    public void deteleRecordontext(Context mcontext, int id) {
+    public void deteleRecordontext(final Context mcontext, final int id) {
         IdBean idBean = new IdBean(id);
         idBean.setId(id);
         Http2request http2request = new Http2request(mcontext);
@@ -49,7 +67,7 @@
 
             @Override
             public void ok(String string) {
-
+                reloadRecordAfterDelete(mcontext);
             }
 
             @Override
@@ -60,13 +78,13 @@
         });
     }
 
-    public void deteleAllRecord(Context mcontext) {
+    public void deteleAllRecord(final Context mcontext) {
         Http2request http2request = new Http2request(mcontext);
         http2request.deteleAllRecord(new Http2Interface() {
 
             @Override
             public void ok(String string) {
-
+                reloadRecordAfterDelete(mcontext);
             }
 
             @Override
@@ -75,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the search history after a successful delete, unless turned off, so the view's
+     * Search callback gets the list as the server now has it.
+     */
+    private void reloadRecordAfterDelete(Context mcontext) {
+        if (refreshAfterDelete) {
+            getMyRecord(mcontext);
+        }
+    }
 }
